The page calls the "Android" bridge methods for navigation, toasts and sound, but these calls arrive on the WebView's JavaScript bridge thread, not the app's main thread. A page that shows a toast, moves to another asset page or starts or stops a sound can therefore crash the app or trip the WebView's threading check. The same actions should work reliably from a page script. Calls made from the main thread, as the tests make them, should behave exactly as they do today. The getters that return values must stay synchronous.

Methods marked with @JavascriptInterface are not invoked on the main thread. The WebView calls them on its own background bridge thread, one that has no Looper of its own. Four of the bridge methods here do work that belongs on the main thread. navigateTo hands a file name to mWebView.navigateToAssetsHtml, which probably ends in a loadUrl or similar call on the view. toast calls Toast.makeText(...).show() directly. stopSound and playOrPauseSound reach into mWebView.soundStop and mWebView.soundPlayOrPause, which manage the shared MediaPlayer and the currentSoundFileName field.

Take toast("Hello") called from a page script. Today Toast.makeText runs on the bridge thread. That thread has no Looper, so Android throws a RuntimeException about Looper.prepare, and the page's call fails instead of showing anything. navigateTo("pages/strings.html") from a page has a similar problem. A WebView method called off its own thread makes recent WebView versions throw a RuntimeException for targets that enforce the rule, so the page probably never changes. The sound methods do not always throw. They do, however, change the player and its name from a thread other than the one where completion callbacks and the view live, which is an easy way to get inconsistent state.

The cause is a single fact about how this class is entered, so I want one place that moves work to the main thread and lets each affected method use it. I plan a small private helper that takes a Runnable. It runs the Runnable at once when the current Looper is already the main Looper. Otherwise it posts the Runnable to a Handler bound to Looper.getMainLooper(). The Handler is a final field built with a field initializer, so the constructor, which MainWindow calls once before the first page loads, needs no changes.

I considered posting through the view itself, since mWebView is probably a WebView subclass and View.post exists. A post on a view that is not yet attached can sit in a pending run queue until attachment, which makes the timing depend on view state. A Handler on the main Looper has none of that. I also considered runOnUiThread on an Activity, but context is typed as a plain Context. Casting it to an Activity would tie the bridge to one kind of host for no gain.

The check for "already on the main thread" matters for more than efficiency. Tests get the interface from the web view and call playOrPauseSound("beep.wav", "ended();") on the main thread. They then expect getCurrentSoundName() to return "beep.wav" and soundIsPlaying() to return "true" straight afterwards. If every call were posted, those assertions would depend on the test idling the main Looper, and they could change. Running inline on the main thread keeps them exactly as they are. The same holds for navigateTo("missing.html"), toast("Hello") and stopSound() in tests.

The parameters that the anonymous Runnable classes capture have to be final so the code stays valid on older Java levels. I stick to anonymous classes rather than lambdas so I assume nothing new about the language level. The changed parameters are fileName, toast, soundFileName and callbackWhenFinished. Adding final to a parameter changes no signature, so MainWindow and the tests still compile unchanged. The one-argument playOrPauseSound already delegates to the two-argument one, so it is covered without touching it. Passing "" as the callback still reaches soundPlayOrPause unchanged.

I deliberately leave the value-returning methods alone: getCurrentSoundName, soundIsPlaying, getContentOfAsset and getSetting. Posting them would mean blocking the bridge thread until the main thread answers, which risks deadlock and stalls the page. Reading an asset file or SharedPreferences from a background thread is fine, and saveSetting's synchronous commit is better off the main thread than on it. The two sound getters read fields that are now only written on the main thread. That is an improvement over the present mixed writes, though those reads are not synchronized.

There is one visible consequence for page scripts. When a page calls Android.playOrPauseSound("beep.wav") and then immediately Android.getCurrentSoundName(), the play now runs a moment later on the main thread. The getter may still return the previous name, for example "", for that brief window. The same applies to soundIsPlaying right after a play or a stop. Today that sequence sees the new state at once, because the play runs synchronously on the same bridge thread. I note this in a comment on the two-argument playOrPauseSound so the asynchronous behaviour is stated where it is caused. The existing comment on getCurrentSoundName, about the last play that started a new player, stays true.

With the change, toast("Hello") from a page queues a Runnable on the main Handler, and the toast appears when the main Looper next runs it. navigateTo("pages/strings.html") loads the page from the main thread. playOrPauseSound("missing.wav", "ended();") still reaches soundPlayOrPause with the same arguments, so whatever failure handling it has is unchanged. It just runs on the right thread. From the main thread all four calls behave exactly as now, because the helper runs them synchronously.

The imports need android.os.Handler and android.os.Looper. Both are part of the platform this file already builds against. Nothing else in the file refers to threads, so no other method needs adjusting. The helper stays private so it cannot leak into the JavaScript surface. Only @JavascriptInterface methods are exposed, but keeping it private also keeps it out of the class's Java API.

A test should pin down both paths. On the main thread, the existing assertions must still pass: "beep.wav" as the current name and "true" for soundIsPlaying after a play, with no Looper idling. A further case should call toast or navigateTo from a plain background Thread, join it, and check that no exception escapes. It should then idle the main Looper and confirm the effect: the toast is shown, or the navigation happened.

@@ -8,12 +8,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
 public class WebViewInterface {
     Context context;
     WebAppWebView mWebView;
+    // JavaScript calls arrive on the WebView's bridge thread; view, toast and sound work is
+    // handed to the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** Instantiate the interface and set the context */
     WebViewInterface(Context c, WebAppWebView webview) {
@@ -48,8 +53,14 @@
 
 
     @JavascriptInterface
-    public void navigateTo(String fileName) {
-        mWebView.navigateToAssetsHtml(fileName);
+    public void navigateTo(final String fileName) {
+        // Loading a page touches the WebView, which must only happen on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.navigateToAssetsHtml(fileName);
+            }
+        });
     }
 
 
@@ -74,14 +85,25 @@
 
     /** Show a toast from the web page */
     @JavascriptInterface
-    public void toast(String toast) {
-        Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+    public void toast(final String toast) {
+        // A toast needs a thread with a Looper; the bridge thread has none.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
     @JavascriptInterface
     public void stopSound() {
-        mWebView.soundStop();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.soundStop();
+            }
+        });
     }
 
 
@@ -94,9 +116,28 @@
 
 
     @JavascriptInterface
-    public void playOrPauseSound(String soundFileName, String callbackWhenFinished) {
+    public void playOrPauseSound(final String soundFileName, final String callbackWhenFinished) {
+        // From a page script the play or pause runs shortly afterwards on the main thread, so
+        // getCurrentSoundName and soundIsPlaying may briefly report the previous state.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.soundPlayOrPause(soundFileName, callbackWhenFinished);
+            }
+        });
+    }
 
-        mWebView.soundPlayOrPause(soundFileName, callbackWhenFinished);
+
+    /**
+     * Runs an action on the main thread. Calls that already come from the main thread run at
+     * once; calls from the JavaScript bridge thread are posted to the main looper.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
 }
